When the home list turns out wrong, the list model gives almost nothing to work from. A subject block or group slot whose data has arrived but whose list is still too short is held back silently. Extra subjects disappear without a trace, and a failure while filtering duplicates prints a bare stack trace that does not say which recommend caused it or how far the filtering got.

Make these outcomes traceable through standard logging, with routine details quiet by default and the filtering failure reported as a warning in place of the raw stack trace. List contents and order must stay as they are.

The model decides on its own where the subject block and the group slot go, and most of those decisions leave no mark. In both insert methods the first check is recommendItems.size() < pos, and when it holds the method simply returns. That return is correct, because the list really is too short, but it looks the same whether nothing was pending or five subjects were waiting for a place. Someone looking at a home page without its subject block cannot tell a short list from missing data.

The failure path in removeDuplicateRecommends is the weaker spot. Its catch covers the whole scan and only calls e.printStackTrace(). The trace names a line of code, but not the position in the incoming batch, the type of the recommend being compared, or how many duplicates had already gone. Since an exception ends the loop, everything after that point is kept unfiltered, so a repeated row further down the page may be the only symptom, with no obvious tie to the trace.

I want to keep that catch as it is in effect: the scan stops, earlier removals stand, and the load carries on. Narrowing it to one recommend at a time would filter more, but it would change which rows appear, and that is a separate decision. What I need is context, so I count the recommends taken up, remember the latest one, and take the size of the batch before the scan starts. These have to be declared outside the try so the catch can read them.

For the channel I choose java.util.logging. It is in the standard library, so the class takes on no new dependency and still runs in a plain unit test, where a handler can capture the records. A platform-specific logger would tie a class that only does list arithmetic to the device runtime. The one thing to watch is the name ResourceLog, which is a data bean here and has nothing to do with logging, so I name the constant LOGGER to keep the two apart.

Levels matter as much as messages. Waiting for more rows is ordinary behaviour on a short first load, so it belongs at FINE, as do placements, cut subjects and the load summary. The default configuration does not show FINE, which means a normal run gains no noise and whoever investigates raises the level for this one logger. The dedupe failure is a WARNING, because it is unexpected and today already produces output. Passing the exception along keeps its stack trace, only now under the logger and not printed directly.

Take a concrete case for the subjects. Suppose pos comes to 12, recommendItems holds 9 items and three subjects are pending. Under the present lines insertSubjects returns and that is all. Under the new lines it still returns at the same point, but first records "Subject slot waits: items=9, needed=12". With no subjects pending, or with the block already in, the short list stays unreported, since nothing is actually being held back. The group slot follows the same rule with its own pos.

Now suppose the list is long enough and seven subjects arrive. Today subList(0, 5) quietly keeps the first five and subjectCount becomes 5. Afterwards the same five go in at the same place, preceded by "Subjects cut from 7 to 5" and followed by a record with the position, the count and the resulting size of recommendItems. The placed count is worth having because the block is cleared out of subjects straight after the insert, so the message has to read subjectCount and not subjects.size().

One more silent outcome sits in the same condition. If subjects are pending but subjectsInserted is already true, the block is skipped and the newcomers just stay in the waiting list. An else branch on the existing condition is enough to report it: reaching it with a non-empty list can only mean the flag is set. I do not try to place them, because the flag exists precisely to keep the block to one insertion.

For the dedupe failure, picture a batch of ten where one duplicate has gone and the third recommend, of type 1, has no topic. Today the getTopic().getId() chain throws and a bare trace comes out. With the context in place the warning reads "Dedupe stopped at recommend 3 of 10 (type 1), dropped 1 so far, the rest are kept", with the exception attached. If the incoming entry itself is null, the type has to read "none", otherwise building the message would throw from inside the catch. When duplicates are dropped, a FINE record gives the count, whether or not the scan finished.

At the end of loadRecommends I add a summary: the size of the batch after filtering, the size of recommendItems, loadedCount, loadLimit, the dedupe setting, the number of banners and whether the group is in. The fragment passes hasMore() to the load-more control, and the view model switches dedupe on or off through setDedupeEnabled(useCache), so these are the values I would ask for first when paging stops early. The summary reads recommends.size() only after the existing code has already done so, which leaves the handling of a null argument where it is.

Both slots report waiting and placement in the same form, so two small private helpers hold those messages and the insert methods stay readable. The messages use numbered parameters, so the text is only assembled when a handler really writes the record. The warning is built eagerly because it needs both the text and the exception, and it only runs on failure.

A test should attach a handler, set the logger to FINE and pin three things: a waiting record appears only when data is pending and the list is short; seven subjects give the cut record and still place five; and a broken recommend in the middle of a batch gives one warning with the right position, type and dropped count. Each case should also compare recommendItems with what it holds today, since the records must never influence the list.

@@ -20,8 +20,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendListModel {
+    /**
+     * Routine list building is logged at FINE, which is off by default; raise the level of this
+     * logger to see why a slot is missing or where it went.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecommendListModel.class.getName());
+
     public static final int VIEW_TYPE_SUBJECT = 0;
     public static final int VIEW_TYPE_DIVIDER = 1;
     public static final int VIEW_TYPE_RECOMMEND = 2;
@@ -181,6 +189,10 @@
         insertBannerSlot();
         insertSubjects();
         insertGroupSlot();
+        LOGGER.log(Level.FINE, "Loaded {0} recommends: items={1}, loaded={2}, limit={3}, "
+                        + "dedupe={4}, banners={5}, groupPlaced={6}",
+                new Object[]{recommends.size(), recommendItems.size(), loadedCount, loadLimit,
+                        dedupeEnabled, banners.size(), groupsInserted});
     }
 
     /**
@@ -191,9 +203,15 @@
      */
     private void removeDuplicateRecommends(List<HomeRecommend> recommends) {
         if (recommends == null || recommends.isEmpty()) return;
+        int received = recommends.size();
+        // How far the scan got and the recommend it was on, for the warning below
+        int scanned = 0;
+        HomeRecommend current = null;
         try {
             for (ListIterator<HomeRecommend> it = recommends.listIterator(); it.hasNext();) {
                 HomeRecommend recommend = it.next();
+                scanned++;
+                current = recommend;
                 for (Object object : recommendItems) {
                     if (!(object instanceof HomeRecommend)) continue;
                     HomeRecommend recommend2 = (HomeRecommend) object;
@@ -217,7 +235,15 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String type = current == null ? "none" : String.valueOf(current.getType());
+            LOGGER.log(Level.WARNING, "Dedupe stopped at recommend " + scanned + " of " + received
+                    + " (type " + type + "), dropped " + (received - recommends.size())
+                    + " so far, the rest are kept", e);
+        }
+        int dropped = received - recommends.size();
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Dedupe dropped {0} of {1} recommends",
+                    new Object[]{dropped, received});
         }
     }
 
@@ -236,6 +262,9 @@
     private void insertGroupSlot() {
         int pos = bannerInserted ? RECOMMEND_OFFSET + subjectCount + 1 : RECOMMEND_OFFSET + subjectCount;
         if (recommendItems.size() < pos) {
+            if (!groups.isEmpty() && !groupsInserted) {
+                logSlotWaiting("Group", pos);
+            }
             return;
         }
         if (!groups.isEmpty() && !groupsInserted) {
@@ -244,6 +273,7 @@
             recommend.setExpandData(groups);
             recommendItems.add(pos, recommend);
             groupsInserted = true;
+            logSlotPlaced("Group", pos, groups.size());
         }
     }
 
@@ -280,11 +310,16 @@
         // get their flags set to true.
         int pos = bannerInserted ? NO_BANNER_RECOMMEND_POS + 1 : NO_BANNER_RECOMMEND_POS;
         if (recommendItems.size() < pos) {
+            if (!subjects.isEmpty() && !subjectsInserted) {
+                logSlotWaiting("Subject", pos);
+            }
             return;
         }
         if (!subjects.isEmpty() && !subjectsInserted) {
-            if (subjects.size() > 5)
+            if (subjects.size() > 5) {
+                LOGGER.log(Level.FINE, "Subjects cut from {0} to 5", subjects.size());
                 subjects = subjects.subList(0, 5);
+            }
             subjectCount = subjects.size();
             for (int i = 0; i < subjectCount; i++) {
                 RecommendSubject subject = subjects.get(i);
@@ -295,7 +330,27 @@
             // 移除已添加的元素
             subjects.clear();
             subjectsInserted = true;
-        }
+            logSlotPlaced("Subject", pos, subjectCount);
+        } else if (!subjects.isEmpty()) {
+            LOGGER.log(Level.FINE, "Subjects not placed, the block is already in: waiting={0}",
+                    subjects.size());
+        }
+    }
+
+    /**
+     * Reports a slot that has data but cannot go in yet because recommendItems is too short.
+     */
+    private void logSlotWaiting(String slot, int pos) {
+        LOGGER.log(Level.FINE, "{0} slot waits: items={1}, needed={2}",
+                new Object[]{slot, recommendItems.size(), pos});
+    }
+
+    /**
+     * Reports a slot that has just gone in; items is the size of recommendItems afterwards.
+     */
+    private void logSlotPlaced(String slot, int pos, int count) {
+        LOGGER.log(Level.FINE, "{0} slot placed at {1}: count={2}, items={3}",
+                new Object[]{slot, pos, count, recommendItems.size()});
     }
 
     public void setDedupeEnabled(boolean dedupeEnabled) {
